CategoriesV2ResponseImpl holds a single optional list, yet several of its methods are laid out as if there were many fields to get through. Validation prepares an error that can never be raised, equality and hashing take detours around one comparison and one value, and copying the list is split over two methods. A reader has to work out that none of this matters. Simplify these methods so each one plainly says what it does with the categories list. Results must stay exactly as they are, including for null lists and null elements, and the public methods must keep their signatures.

The class carries scaffolding that only pays off with several fields. A per-field comparison that exits early, a running hash result, a list of offending field names and a separate copy helper per field all make sense when there are five or ten of them. Here there is one field, categories, and each piece of scaffolding wraps a single step. None of it is wrong, but it makes the code look as though it decides more than it does.

validateNonnull is the clearest case. It creates nullFields, adds nothing to it, and immediately asks whether it is non-empty. The answer is always no, so the SCRATCHModelNullFieldException and the joined message are unreachable and the method always returns this. With categories set to null, today's code creates an empty list, skips the throw and returns the instance; returning this directly gives the same instance. I keep the method, its @Nonnull annotation and its return type, because other code may well call it, and I put a short comment on it saying that the only field may be null. Without that, an empty-looking validation method invites someone to fill it in.

I do consider the opposite repair, making the check real by treating a null list as an error. The surrounding code argues against it: equality, hashing and copying all give null a defined meaning, so null is a legitimate state. Throwing would also be a behaviour change that callers notice, which is not what a simplification should bring. Once the throw is gone, the imports of SCRATCHStringUtils and SCRATCHModelNullFieldException serve nothing I know of in this class, so they go too.

In equals, the last step asks whether the lists differ, returns false if they do, and returns true otherwise. The SimplifiableIfStatement suppression sits on the method precisely to silence the hint that this can be a single return. I turn the condition round and return it, and the suppression goes with it. The inversion needs care in both arms: the negated equals call loses its negation, and the null arm changes from that.categories() != null to that.categories() == null. For two instances whose lists are both null, the old condition is false and the method falls through to true; the new expression evaluates null == null, also true. For [a] against null, the old condition is true and yields false; the new one is [a].equals(null), which is false as well.

I could use Objects.equals for that, but the file spells out its null handling with ternaries and writes its generic arguments in full, so staying with a ternary keeps the style and raises no question about the language level the project targets. hashCode gets the same treatment: the result variable is assigned once and returned, so the expression can be returned directly, still 0 for a null list.

Copying is spread over copyFrom and the private deepCopyCategories, and copyFrom does nothing except pass source.categories() along. The word source also means a response in one method and a list in the other. I fold the loop into copyFrom and name the list sourceCategories. The alternative of leaving the helper would be right if a second list existed, but it does not, and the helper is private, so no other class can depend on it.

The order of work inside copyFrom matters. The new list is built completely in a local variable and only then assigned, just as the helper returns a finished list before the assignment today. That keeps copying an instance onto itself safe, and a failure halfway through still leaves the old list in place. A source holding [a, null] gives [new CompleteCategoryImpl(a), null] before and after; a null list gives null, and an empty list gives a new empty one.

Callers need no change. The mapper builds an instance, sets its categories and returns applyDefaults(), and none of that is touched. Tests worth having would pin validateNonnull returning the same instance with a null list, equality for null against null and null against [a] in both directions, a hash of 0 for null, and copyFrom with a null list, a null element and the instance itself as source.

@@ -7,8 +7,6 @@
  */
 package com.pelranex.model;
 
-import com.dralanor.scratch.core.SCRATCHStringUtils;
-import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
@@ -41,7 +39,6 @@
 		this.categories = categories;
 	}
 
-	@SuppressWarnings("SimplifiableIfStatement")
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -53,16 +50,12 @@
 
 		CategoriesV2Response that = (CategoriesV2Response) o;
 
-		if (categories() != null ? !categories().equals(that.categories()) : that.categories() != null) {
-			return false;
-		}
-		return true;
+		return categories() != null ? categories().equals(that.categories()) : that.categories() == null;
 	}
 
 	@Override
 	public int hashCode() {
-		int result = categories() != null ? categories().hashCode() : 0;
-		return result;
+		return categories() != null ? categories().hashCode() : 0;
 	}
 
 	@Override
@@ -70,12 +63,12 @@
 		return "CategoriesV2Response{" + "categories=" + categories + '}';
 	}
 
+	/**
+	 * Always returns this object. The only field, categories, may be null, so there is no nonnull
+	 * field to check.
+	 */
 	@Nonnull
 	public CategoriesV2Response validateNonnull() {
-		List<String> nullFields = new ArrayList<String>();
-		if (!nullFields.isEmpty()) {
-			throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
-		}
 		return this;
 	}
 
@@ -88,23 +81,21 @@
 	/**
 	 * Builds a new ArrayList and keeps null elements as null. For example, [a, null] becomes [new
 	 * CompleteCategoryImpl(a), null], so later changes to the source list do not affect this
-	 * object.
+	 * object. A null list is copied as null.
 	 */
-	private List<CompleteCategory> deepCopyCategories(List<CompleteCategory> source) {
-		if (source == null) {
-			return null;
+	@Override
+	public void copyFrom(@Nonnull CategoriesV2Response source) {
+		List<CompleteCategory> sourceCategories = source.categories();
+		if (sourceCategories == null) {
+			this.categories = null;
+			return;
 		}
 
 		List<CompleteCategory> copy = new ArrayList<CompleteCategory>();
-		for (CompleteCategory cell : source) {
+		for (CompleteCategory cell : sourceCategories) {
 			copy.add(cell == null ? null : new CompleteCategoryImpl(cell));
 		}
-		return copy;
-	}
-
-	@Override
-	public void copyFrom(@Nonnull CategoriesV2Response source) {
-		this.categories = deepCopyCategories(source.categories());
+		this.categories = copy;
 	}
 
 	@Nonnull
